The search panel lists each hit as the title followed by the hit's entire text as plain, unmarked text. The searched word is not marked anywhere. When a hit's text is long, the occurrence may sit far down the paragraph, so each entry is a wall of text that users have to read closely to find the match.

Each hit should instead show a short excerpt around its first match, with "…" where text was cut, and mark every occurrence of the key in that excerpt. Matching should ignore letter case. Titles, counts and click behaviour stay as they are.

Right now `showResults` builds each row by concatenating `r.getTitle()`, a newline and `r.getText()`, then hands that string to `label(results, …)`. Whatever the parser returns as the hit text appears in full and unstyled. The key the user typed is not part of that rendering at all. `showResults` does not even receive it; it only gets the list of hits. Nothing in the row tells the eye where the match is.

That gap grows with the size of the hit text. If the parser returns a paragraph of a few hundred characters, the row fills the half-screen scroll area on its own. The user has to scan it to confirm it is the passage they want before tapping it. That is the only decision the panel asks of them, and the rendering makes it slow. Because the list is capped by `MAX_HITS`, it can hold up to 100 such rows.

So the panel needs two things: the key at render time, and a richer row. For the key, I take the trimmed key once on the UI thread, next to where `id` and `p` are already captured. The background task searches with that copy, and the main-thread runnable passes it to `showResults`. The existing comment already says the task works only with copies captured on the UI thread. A final `k` fits that pattern, and I extend the comment to mention the key. It also guarantees that the key highlighted is exactly the key searched, even if the user has edited the input in the meantime. Reading `input.getText()` again inside `showResults` would break that.

For the row, I build a `SpannableStringBuilder`. It holds the title, a newline, an optional leading "…", an excerpt of the text, and an optional trailing "…". Each occurrence of the key within the excerpt gets a `BackgroundColorSpan`. A background span reads well on both light and dark text colours. It also does not change glyph widths, so line breaks stay where plain text would put them. To avoid depending on what `label` accepts, I create the row with `label(results, "")`, a form the constructor already uses for `status`. I then call `setText` with the spanned text, which `TextView` takes as a `CharSequence`. The row stays clickable and still hands the same `SearchResult` to the listener.

I keep `String.valueOf` around both `getTitle()` and `getText()`. Today a null title or text shows up as "null" through string concatenation. I do not want the richer rendering to crash on a null value, or to quietly change what such a row displays.

The excerpt starts from the first match. If it lies more than `CONTEXT_CHARS` (30) characters into the text, the excerpt begins 30 characters before it, with a leading ellipsis. Otherwise it begins at the start of the text. The excerpt is `EXCERPT_CHARS` (120) characters long. The end is also pushed out to cover the whole first match, so a key longer than the window after the context is never cut in half. If there is no match at all, `first` is -1. Then the excerpt is simply the first 120 characters, and the end bound still works, because `Math.max(start + EXCERPT_CHARS, first + key.length())` picks the window. A trailing ellipsis appears only when text was actually cut.

For matching I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper. I chose it over lower-casing both strings on purpose. `toLowerCase` can change a string's length for some characters, which would shift every span offset. `regionMatches` compares char by char at the original positions, so the index it returns is an index into the original text. The parser's own matching rules are not visible from here and are probably case-sensitive or close to it. Ignoring case when marking is still harmless. At worst it marks an extra "Ring" next to a "ring" the parser found, and for Chinese text case does not arise.

I only scan the body substring for spans, not the builder as a whole. That way a key like "…" cannot light up the ellipsis the panel itself inserted. Spans are placed at `bodyStart + i`, where `bodyStart` is the builder length just before the body is appended. After each match the scan resumes at `i + key.length()`, so overlapping matches of a key like "啊啊" in "啊啊啊" are marked once, not twice over the same characters.

The helper must never be called with an empty key. With an empty key it would match at every position, and the outer loop would never advance. `search` already returns early when the trimmed key is empty, and the trimmed key is what flows down, so every call receives at least one character.

Take a short hit first. The text is "他走进了山洞，山洞里很黑" and the key is "山洞". Today the row reads the title, a newline and that sentence, with nothing marked. With the new rendering, the first match is at index 4. That is not more than 30, so the excerpt starts at 0, and the 12-character text is shorter than 120, so it ends at 12 with no ellipsis on either side. The matches at body indices 4 and 7 each get a highlight span two characters long. The row shows the same characters as before, with both "山洞" marked.

Now take a long hit: a 500-character text whose first match of a two-character key sits at index 200. Today all 500 characters follow the title. With the new rendering, `start` is 170 and `end` is `min(500, max(290, 202))`, which is 290. The row shows the title, then "…", characters 170 through 289, then "…". The match sits 30 characters into the excerpt, followed by 88 more characters of context, and it is marked.

Other approaches the code suggests are worse. I could mark the key in the title line too, but the title is presumably a chapter name, and marking it would imply the hit is in the title. I could leave the text whole and only highlight, but that keeps the wall-of-text rows. It would also leave the first match possibly off-screen inside a single row. Cutting by lines instead of characters would depend on whatever line breaks the parser returns, and those are probably arbitrary.

The class comment and the comment on `showResults` change to describe titles plus marked excerpts. The status text, the "仅显示前…" note, the cap, the ordering of hits and the dismiss behaviour all stay as they are, and callers keep using only the constructor, `setBookParser`, `setListener` and `isVisible`. A test should pin down several cases of `indexOfIgnoreCase`: mixed case, a match at the very end of the text, a key longer than the text, and the `from` offset. A second test should check the excerpt bounds on the two examples above. It should also check a text with no match, which gives the first 120 characters and a trailing ellipsis only when longer, and a key long enough to push `end` past the window. A last test should check that a hit whose text or title is null still renders "null" as before.

@@ -1,6 +1,8 @@
 /*
  * Provides an in-book search panel with a text field and button, a status line and a scrolling
- * list of hits. search runs the parser's search on ReaderTaskRunner and posts the hits back to the
+ * list of hits. Each hit shows its title and a short excerpt of its text around the first match,
+ * with every occurrence of the key marked, ignoring case. search runs the parser's search on
+ * ReaderTaskRunner and posts the hits back to the
  * main thread, where only the latest search is shown. Clicking a hit passes its SearchResult to
  * the MenuListener, and dismissing the panel reports menu id 1. setBookParser must be called
  * before searching, or every search finds nothing.
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,21 @@
      * hits are shown.
      */
     static final int MAX_HITS = 100;
+
+    /**
+     * How many characters of text are kept before the first match when a hit's excerpt does not
+     * start at the beginning of its text.
+     */
+    static final int CONTEXT_CHARS = 30;
+
+    /**
+     * The length of the excerpt shown for a hit; it is stretched only to keep the whole first
+     * match inside it.
+     */
+    static final int EXCERPT_CHARS = 120;
+
+    /** Background colour behind each occurrence of the key in an excerpt. */
+    static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     private final EditText input;
     private final TextView status;
@@ -109,22 +129,23 @@
             return;
         }
         status.setText("正在搜索…");
-        // Captures the id and the parser on the UI thread; the task then works only with these
-        // copies.
+        // Captures the id, the parser and the trimmed key on the UI thread; the task then works
+        // only with these copies, and the hits are marked with exactly the key that was searched.
         final int id = ++searchId;
         final BookParser p = parser;
+        final String k = key.trim();
         ReaderTaskRunner.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
                 // A null parser gives an empty list, so the status shows the not-found text.
-                final List<SearchResult> hits = p == null ? new ArrayList<SearchResult>() : p.search(key.trim(), MAX_HITS);
+                final List<SearchResult> hits = p == null ? new ArrayList<SearchResult>() : p.search(k, MAX_HITS);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread; if another search started in the meantime,
                         // searchId has moved on and these hits are discarded.
                         if (id == searchId) {
-                            showResults(hits);
+                            showResults(hits, k);
                         }
                     }
                 });
@@ -132,13 +153,15 @@
         });
     }
 
-    private void showResults(List<SearchResult> hits) {
+    /** Lists the hits, each as its title and an excerpt with the key marked. */
+    private void showResults(List<SearchResult> hits, String key) {
         // For example, 37 hits show a count of 37, while 100 hits show the count plus a note that
         // only the first 100 are listed.
         status.setText(hits.isEmpty() ? "没有找到" : "找到" + hits.size() + "处"
                 + (hits.size() >= MAX_HITS ? "（仅显示前" + MAX_HITS + "处）" : ""));
         for (final SearchResult r : hits) {
-            TextView t = label(results, r.getTitle() + "\n" + r.getText());
+            TextView t = label(results, "");
+            t.setText(hitText(r, key));
             t.setClickable(true);
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +173,47 @@
             });
         }
     }
+
+    /**
+     * Builds the text of one hit: the title, a line break, then up to EXCERPT_CHARS characters of
+     * the hit text starting CONTEXT_CHARS before the first match, with "…" where text was cut and
+     * every occurrence of the key given a highlight background.
+     */
+    private CharSequence hitText(SearchResult r, String key) {
+        String text = String.valueOf(r.getText());
+        int first = indexOfIgnoreCase(text, key, 0);
+        int start = first > CONTEXT_CHARS ? first - CONTEXT_CHARS : 0;
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_CHARS, first + key.length()));
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(r.getTitle()));
+        sb.append('\n');
+        if (start > 0) {
+            sb.append('…');
+        }
+        String body = text.substring(start, end);
+        int bodyStart = sb.length();
+        sb.append(body);
+        // Only the body is scanned, so the ellipses added here are never marked.
+        for (int i = indexOfIgnoreCase(body, key, 0); i >= 0; i = indexOfIgnoreCase(body, key, i + key.length())) {
+            sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), bodyStart + i, bodyStart + i + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            sb.append('…');
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+     * Characters are compared in place, so the index is always a position in text itself. The key
+     * must not be empty.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
